The lock delay is recognised only when the stored option matches one of a few fixed texts character for character, and those texts are not even consistent in their capitalisation. "After 10 seconds" with a small "s", or a delay such as "After 5 minutes", silently counts as no delay, so users are asked to unlock every time although they chose a grace period. Any whole number of seconds or minutes should be honoured, regardless of letter case, plural form or extra spaces. Existing options must keep their delays, and anything that is not a delay must still lock immediately.

getLockDelayMillis takes the text from getPrivacyMechanism and runs it through a `when` with four string literals. Three of them carry a delay: "After 1 minute" gives 60000, "After 10 minutes" gives 600000 and "After 10 Seconds" gives 10000. "Immediately" gives 0, and so does the else branch. String matching in a `when` is exact, so the smallest difference in spelling drops the value into that else branch.

The literals themselves show how easily this goes wrong, because "minute" and "minutes" are written in lower case while "Seconds" has a capital S. Anyone who writes the seconds option the way the minute options are written produces a value that the function does not know. The same happens to a delay that is perfectly readable but not in the list, such as "After 5 minutes". Whether such values are already stored on some devices still has to be checked, but the function gives the wrong answer for them either way, and it does so without any sign of trouble.

The effect is larger than a slightly wrong number, because 0 has a special meaning. isIdleTimeExceeded returns true whenever delayMillis is 0, whatever the stored time says. Take "After 10 seconds" and a user who comes back after 4000 ms. Today the delay becomes 0 and the result is true, so the grace period does not exist. Once the text is read properly, the delay is 10000, the comparison 4000 > 10000 is false, and the user is left alone until more than 10000 ms have passed.

The cheapest remedy would be to add a literal for the lower-case spelling. I do not want that, because it repairs one spelling and leaves the next one broken, and every new delay would again need its own line with a hand-computed number. Lowercasing the text before the `when` solves the capital letter but not the unlisted counts. The options share one simple shape, namely the word "After", a count and a unit, so I prefer to read that shape. A regular expression with IGNORE_CASE, applied with matchEntire to the trimmed text, covers letter case, an optional plural "s" and repeated spaces in one rule. Because the whole text must match, a longer sentence that merely contains a delay is still not accepted.

The three known delays have to come out exactly as they do now. "After 1 minute" is 1 times 60000, "After 10 minutes" is 10 times 60000, and "After 10 Seconds" is 10 times 1000, so the results are the same numbers as in the present branches. "Immediately" does not match the pattern and therefore falls back to 0, as does any other text. "After 5 minutes" changes from 0 to 300000. Only seconds and minutes are accepted, since those are the units the existing options use; an option in hours keeps giving 0.

The count needs a limit, because toLong throws on a number that is too long and a large product could overflow. I allow at most nine digits. The largest accepted count, 999999999, times 60000 is far below the maximum of a Long, so neither problem can occur. A count with ten digits does not match and gives 0, which is the result it has today. "After 0 minutes" matches and yields 0, which is again immediate locking and is what the text says. I use [0-9] rather than \d so that only ASCII digits count.

The present `when` would also send a null value to its else branch, and I cannot tell from this call whether getPrivacyMechanism may return one. The helper therefore takes a nullable String and treats null as text that does not match, which keeps the result at 0. I put the parsing into a private function that works on the option alone, while getLockDelayMillis keeps its name, parameter and return type. The meaning of 0 gets a named constant that both the parser and isIdleTimeExceeded use, so that the fallback and the check cannot drift apart.

The comments have to follow. The KDoc of getLockDelayMillis speaks only of unrecognized values, so it should say which differences are ignored, which counts are accepted and what still maps to 0. The overview at the top should mention that the delay is parsed from the stored option. The stored value itself is only read, so saved preferences need no migration.

App uses shouldShowLock and shouldInterceptAction, and MainFragment uses the latter too; both probably depend on this delay, so they pick up the right value without any change of their own. Tests should pin the four present options to 60000, 600000, 10000 and 0. They should then cover "after 10 seconds", "After 5 minutes", a value with extra spaces, a ten-digit count and an unrelated word. One further case should check isIdleTimeExceeded with "After 10 seconds" shortly after the stored time, where the answer has to be false.

@@ -2,7 +2,8 @@
  * Decides when the app lock screen must be shown. It combines the privacy-screen preference,
  * whether the device can authenticate with a weak biometric or device credential, the configured
  * lock delay, and the time the app last went home. refreshLastActiveTime records that time only
- * after a successful unlock, and isIdleTimeExceeded measures elapsed time against it.
+ * after a successful unlock, and isIdleTimeExceeded measures elapsed time against it. The lock
+ * delay is parsed from the text of the stored option by getLockDelayMillis.
  */
 package app.core
 
@@ -16,6 +17,14 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 object AppLockGate {
+
+    private const val LOCK_IMMEDIATELY = 0L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+
+    // Matches delay options such as "After 10 Seconds" or "After 1 minute" in any letter case.
+    // The count is limited to nine digits so that the delay always fits in a Long.
+    private val delayOption = Regex("after\\s+([0-9]{1,9})\\s+(second|minute)s?", RegexOption.IGNORE_CASE)
 
     private val now: Long
         get() = System.currentTimeMillis()
@@ -39,21 +48,18 @@
         val now = now
         val backTime = appPreference.getLastBackHomeTime()
         AppLog.log("$delayMillis/$now/$backTime,diff=${now - backTime}")
-        return delayMillis == 0L || now - backTime > delayMillis
+        return delayMillis == LOCK_IMMEDIATELY || now - backTime > delayMillis
     }
 
     /**
-     * Unrecognized preference values map to 0, which behaves the same as immediate locking.
+     * Reads the delay from the stored option. Any whole number of seconds or minutes is accepted
+     * (up to nine digits), and letter case, plural form and extra whitespace are ignored; for
+     * example, "After 10 Seconds" and "after 10 seconds" both give 10000.
+     *
+     * "Immediately" and all unrecognized preference values map to 0, which means immediate locking.
      */
     fun getLockDelayMillis(appPreference: AppPreferences) : Long {
-        val mechanism = appPreference.getPrivacyMechanism()
-        return when (mechanism) {
-            "After 1 minute" -> 60000L
-            "After 10 minutes" -> 600000L
-            "After 10 Seconds" -> 10000L
-            "Immediately" -> 0L
-            else -> 0L
-        }
+        return parseDelayMillis(appPreference.getPrivacyMechanism())
     }
 
     fun shouldInterceptAction(context: Context, appPreference: AppPreferences, logger: Logger) : Boolean {
@@ -76,6 +82,17 @@
         return App.getInstance(context).getAppPreference().isPrivacyScreen()
     }
 
+    /**
+     * Returns the delay that the option text describes, or LOCK_IMMEDIATELY if it describes none.
+     */
+    private fun parseDelayMillis(option: String?) : Long {
+        val match = delayOption.matchEntire(option.orEmpty().trim()) ?: return LOCK_IMMEDIATELY
+        val (count, unit) = match.destructured
+        val unitMillis = if (unit.equals("minute", ignoreCase = true)) MILLIS_PER_MINUTE
+        else MILLIS_PER_SECOND
+        return count.toLong() * unitMillis
+    }
+
     fun refreshLastActiveTime(appPreference: AppPreferences) {
         if (appPreference.getLastUnlockIonSuccess()) appPreference.setLastBackHomeTime(now)
     }
